Fix the timing of order reloads on the custom order screen while an order waits to be accepted (state 400). When the countdown ends, a single tick can request the order twice, and a further periodic request can follow on the very next tick because the tick count is kept. In the other direction, the arrival of the customer-service phone restarts the count although the order was not reloaded, so the next status check comes late. Each tick should request the order at most once, and the count should run from the last reload or state update.

The tick counter `downTime` is meant to tell how long the screen has gone without fresh order data in state 400. `topTimeDown` increments it on every call, and once it passes 120 the counter goes back to 0 and `getOderinfo()` runs. Two things break that meaning: one reload path does not touch the counter, and one redraw that involves no reload does reset it.

The first fault is in `topTimeDown`. The check on `downTime` and the check on `!isNotEnd` are two independent `if` statements, and each has its own `getOderinfo()` call. If `downTime` is 120 when the countdown ends, the increment makes it 121, the periodic branch reloads, and the countdown branch then reloads again in the same call. The second request cannot tell the screen anything that the first one does not.

The more likely variant needs no exact coincidence. Suppose `downTime` is 119 when a call arrives with `isNotEnd` false. Today the counter becomes 120, the periodic branch is skipped, the bottom buttons appear and the order is requested, but `downTime` stays at 120. If another call arrives before `setTopStat` has run, the counter becomes 121 and a second request goes out one tick after the first. With the new logic the first call leaves `downTime` at 0, so the following call makes it 1, and it requests nothing as long as its `isNotEnd` is true.

The second fault is in `setPlatformSet`. It stores `platInfo.phone` in `kefutel` and calls `setTopStat()` so that the banner's `extraMess` gets the new number. However, `setTopStat` also sets `downTime` to 0 whenever `order_info` is present. Say 40 ticks have passed when the phone arrives: the counter drops from 40 to 0, and the periodic reload needs 121 more calls, which is 161 after the last real update. If the counter keeps its 40, the reload comes after 81 more calls, on the 121st as intended.

For the countdown I make the two conditions exclusive, with the end of the countdown checked first. That order matters, because the end of the countdown also has to make the bottom layout and its third button visible, and the periodic case must not hide that step. Both branches then go through one small private function, `reloadWaitingOrder`, which sets `downTime` to 0 and calls `getOderinfo()`. Keeping the two statements together means that a reload from this function cannot forget the counter again.

For the phone I separate drawing from resetting. `setTopStat` keeps its name and its override, since the base class probably calls it after the order has loaded, and it still resets the counter before drawing. The drawing itself moves into a private `redrawTopBanner`, and `setPlatformSet` calls that instead. I could also save `downTime` in `setPlatformSet` and restore it after `setTopStat()`, but that would undo a side effect rather than avoid it, and the next caller that only wants a redraw would have to repeat the trick.

Another option is to drop the reset from `setTopStat` altogether and rely on `reloadWaitingOrder`. I decide against it, because the order can probably also be loaded by other paths, such as a return to the screen or a finished cancel request. Those loads bring fresh data too, so the count should start again after them. One small difference remains: the reset in `setTopStat` now happens even when `order_info` is null. This is harmless, because without an order there is no wait to measure, and the drawing part still does nothing in that case.

The threshold itself stays as it is. The comparison is `downTime > 120`, so calls 1 to 120 only count and call 121 reloads, as the comment on `topTimeDown` says. That comment also describes the second reload in the same call, which is no longer true, so I rewrite it. The comment on `downTime` and the overview at the top of the file also need to say who resets the counter. The state 100 branch, which calls `set200Stat()` when its countdown ends, is not involved.

One case I leave alone on purpose. If the banner keeps calling `topTimeDown` with `isNotEnd` false after the countdown has ended, every such call still requests the order, exactly as today. Whether that happens depends on how the banner's timer behaves, which still has to be checked. Suppressing those calls here could leave the screen stuck in state 400 if the first reply still reports that state, so I limit the guarantee to one request per call.

A test should pin down the counting with a fragment in state 400. With 120 earlier ticks, a call with `isNotEnd` false must lead to exactly one `getOderinfo()`, and the buttons must be visible. With 119 earlier ticks, the end of the countdown followed by an ordinary tick must also give one request in total. Finally, 40 ticks, a call to `setPlatformSet` and 81 more ticks must give one reload on the last tick, whereas `setTopStat` in place of `setPlatformSet` must give none by then.

@@ -2,8 +2,9 @@
  * Drives the order detail screen for custom orders, keeping three pieces of state: the shop data,
  * a customer-service phone and a tick counter. getOthreData asks the view model for shop info
  * while none is held, and setCustomShopData stores the reply and fills the address layout.
- * setPlatformSet stores the phone and redraws the top banner. setTopStat picks the banner entry
- * from initTopDataList by main state, then adjusts the button and report-row visibility.
+ * setPlatformSet stores the phone and redraws the top banner. setTopStat restarts the tick counter
+ * and draws the banner through redrawTopBanner, which picks the entry from initTopDataList by main
+ * state, then adjusts the button and report-row visibility.
  * Top-button taps dispatch on the order's main state, bottom-button taps on button type, and
  * topTimeDown drives periodic reloads while the order waits to be accepted.
  */
@@ -42,7 +43,9 @@
      */
     private var kefutel: String = ""
     /**
-     * Counts topTimeDown calls in state 400 and is reset to 0 by setTopStat.
+     * Counts topTimeDown calls in state 400 since the order was last reloaded or its state was
+     * last set. reloadWaitingOrder and setTopStat reset it to 0; a redraw that only brings in a
+     * new phone leaves it alone.
      */
     private var downTime: Int = 0
     public override fun getOthreData() {
@@ -73,8 +76,9 @@
 
     override fun setPlatformSet(platInfo: PlatformSetData) {
         kefutel = platInfo.phone
-        // Redrawn so the banner's extraMess picks up the new phone.
-        setTopStat()
+        // Redrawn so the banner's extraMess picks up the new phone. The order itself was not
+        // reloaded, so the tick counter has to keep its value.
+        redrawTopBanner()
     }
 
     override fun setCustomShopData(shopData: Map<String, Any>?) {
@@ -85,8 +89,8 @@
 
     /**
      * In state 400 the counter reloads the order on every 121st call, e.g. calls 1 to 120 only
-     * count and call 121 resets and reloads. When the countdown ends, a second reload also runs in
-     * the same call.
+     * count and call 121 resets and reloads. When the countdown ends, the order is reloaded at
+     * once whatever the count is, and the count starts again. One call never reloads twice.
      */
     public override fun topTimeDown(mainState: Int, isNotEnd: Boolean) {
         if (mainState == 100) {//已关闭
@@ -95,17 +99,24 @@
             }
         } else if (mainState == 400) {//待接单
             downTime++
-            if (downTime > 120) {//计数满后重新获取订单状态
-                downTime = 0
-                getOderinfo()
-            }
-
-            if (!isNotEnd) {
-                view!!.findViewById<OrderInfoBottomLayout>(R.id.order_info_bottom_bnts).setBottomBnt3Vis(View.VISIBLE)
-                view!!.findViewById<OrderInfoBottomLayout>(R.id.order_info_bottom_bnts).visibility = View.VISIBLE
-                getOderinfo()
-            }
-        }
+            if (!isNotEnd) {//倒计时结束，显示底部按钮并重新获取订单状态
+                val bottomLayout = view!!.findViewById<OrderInfoBottomLayout>(R.id.order_info_bottom_bnts)
+                bottomLayout.setBottomBnt3Vis(View.VISIBLE)
+                bottomLayout.visibility = View.VISIBLE
+                reloadWaitingOrder()
+            } else if (downTime > 120) {//计数满后重新获取订单状态
+                reloadWaitingOrder()
+            }
+        }
+    }
+
+    /**
+     * Requests the order again and restarts the count, so that the next periodic reload is
+     * measured from this request.
+     */
+    private fun reloadWaitingOrder() {
+        downTime = 0
+        getOderinfo()
     }
 
     /**
@@ -168,11 +179,22 @@
         }
     }
 
+    /**
+     * Restarts the count towards the next periodic reload, then draws the banner.
+     */
     override fun setTopStat() {
+        downTime = 0
+        redrawTopBanner()
+    }
+
+    /**
+     * Draws the banner for the order held now and leaves the tick counter untouched. Does nothing
+     * while there is no order.
+     */
+    private fun redrawTopBanner() {
         order_info?.run {
             // The report row is hidden first, so only the state-600 branch can show it again.
             view!!.findViewById<LinearLayout>(R.id.order_info_info_report).visibility = View.GONE
-            downTime = 0
             val mainState = stateInfo!!.mainState!!
             val topBeanStat: OrderInfoTopBean = AppUntil.getOrderTopBeanStatus(mainState, topData!!, "")
             topBeanStat.extraMess = kefutel
